Each method of PayUCardValidation returns one string in which the messages of all failed checks follow each other directly. The class puts nothing between them, so a caller that wants to show each problem on its own line, or log them as distinct items, cannot tell where one message ends and the next begins.

Let a caller choose the text that stands between the messages of separate checks, for every card request. Checks that report nothing must not leave stray text behind. Callers that choose nothing must get exactly the strings they get today.

Every method here follows one pattern. It takes the string from the shared basic validation, then uses += to append what one or more PayuUtils checks return, and finally returns the result. The += operator adds the next message immediately after the previous one, so the boundary between two checks is lost as soon as the second check reports something. The caller receives a single String and has no reliable way to split it again.

The need is clearest in validateGetPaymentDetails, which appends four outputs after the basic ones: user credentials, card token, amount presence and validateAmount. Its own comment says that both amount outputs are appended, so one missing amount can probably produce two messages in a row. validateDeleteTokenisedCard appends two outputs. Even the methods with a single specific check join it to whatever the basic validation has reported, so the option has to cover all eight methods and not only the two with several checks of their own.

I want the choice to belong to the validator instance, so I make it a constructor parameter named separator, with an empty string as its default. The alternative is an extra parameter on each method. That would repeat the same argument eight times and would also change the compiled signature of every public method. How messages are joined is a presentation decision that a caller makes once, so the constructor is the better place for it.

The default also settles compatibility. PayURequestGenerator creates the class as PayUCardValidation() with no arguments and then calls one method for each request, and those expressions still compile. Because every constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller can still write new PayUCardValidation() and I do not need an extra annotation. With the empty default, inserting the separator adds no characters, so the result equals the one that += gives.

I considered returning a list of messages instead, because a list would keep the boundaries without any separator. However, the methods are declared to return String and their callers rely on that, so a list would need a parallel set of methods. It would not be complete either, because payuBasicValidation already hands over one finished string. A separator gives the caller what is missing while the return type stays the same.

The joining rule goes into one private function, appendMessage, which takes the string built so far and the next message. If either of them is empty, it concatenates them without the separator; otherwise it puts the separator between them. This matters because a check that passes contributes an empty string, as the plain concatenation already assumes. Adding the separator unconditionally would leave leading, trailing or doubled separators. It would also turn a fully valid request into a non-empty string, which a caller would probably read as a failure.

Suppose that, in validateDeleteTokenisedCard, the basic validation returns "A", the credentials check returns "B" and the card token check returns "C". The present code returns "ABC", and the new code with the default separator also returns "ABC". With a newline as separator, the new code returns "A", "B" and "C" on three lines. If the credentials check returns an empty string instead, the present code gives "AC", while the new code with the newline gives "A" and "C" on two lines with no blank line between them. If all three are empty, the result is empty with any separator.

One detail concerns null. PayuUtils is probably a Java class, so the compiler may not know whether its results can be null. The += operator accepts a null and appends the text "null", whereas a non-null parameter type would make the same call throw. I therefore declare the message as String? and let a null take the plain concatenation branch, which produces the same text as today. I do not expect such a value in practice, but a formatting option should not introduce an exception.

There is a limit that I should document. The string from payuBasicValidation counts as one message, so any problems joined inside it stay joined as that method leaves them. The constructor comment needs to say so, because otherwise a caller could expect one line per problem. The comment at the top of the file also has to change: it describes a plain concatenated string, and it says that no state is shared, while an instance now holds a separator. That separator is a private val, so it is safe to reuse an instance for several requests.

The tests should pin down three things. First, for a request that fails several checks, the default instance must return the same string as joining the individual check outputs directly, in the same order. Second, with a newline or "; " as separator, validateGetPaymentDetails must place it only between non-empty outputs, including when the first or the last check passes. Third, a request that passes everything must still give an empty string with a non-empty separator. A case for validateGetBinInfo without a card number is useful too, because there the specific check is skipped and the basic result must come back with nothing added.

@@ -1,23 +1,32 @@
 /*
  * Builds a validation message for each card-related request. Every method starts from the shared
  * key, hash and environment checks in PayURequestValidation. It then appends the outputs of
- * request-specific PayuUtils checks in call order. Nothing is thrown: the caller receives the
- * concatenated string and decides what to do with it. Each call creates fresh validator instances,
- * so no state is shared between requests.
+ * request-specific PayuUtils checks in call order, with the separator chosen by the caller between
+ * outputs that are not empty. Nothing is thrown: the caller receives the joined string and decides
+ * what to do with it. Each call creates fresh validator instances, and the separator never changes,
+ * so an instance can be reused for several requests.
  */
 package com.payu.india.PayURequestGenerator.PayUValidations
 
 import com.payu.india.Model.PayURequest.PayUModelPaymentParam
 import com.payu.india.Payu.PayuUtils
 
-class PayUCardValidation {
+/**
+ * @param separator text placed between the outputs of two checks when both report something, for
+ * example a line break. It is empty by default, which joins the outputs directly. The output of the
+ * shared basic validation counts as one message and is not split further.
+ */
+class PayUCardValidation(private val separator: String = "") {
     fun validateGetBinInfo(param: PayUModelPaymentParam): String {
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
         // The card number is checked here only when one is supplied, so a request without a card
         // number passes this step; validateCheckIsDomestic below checks it unconditionally.
         if (!PayuUtils().isCardNumberNullOrEmpty(param))
-            errorString += PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
+            errorString = appendMessage(
+                errorString,
+                PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
+            )
 
         return errorString
     }
@@ -26,7 +35,10 @@
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
         // Unlike the bin-info check, the card number is validated whether or not it is present.
-        errorString += PayuUtils().validateCardNumberString(param.cardDetail?.cardNumber)
+        errorString = appendMessage(
+            errorString,
+            PayuUtils().validateCardNumberString(param.cardDetail?.cardNumber)
+        )
 
         return errorString
     }
@@ -34,7 +46,7 @@
     fun validateGetEmiAmountAccordingToInterest(param: PayUModelPaymentParam): String {
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
-        errorString += PayuUtils().validateAmount(param.amount)
+        errorString = appendMessage(errorString, PayuUtils().validateAmount(param.amount))
 
         return errorString
     }
@@ -42,7 +54,10 @@
     fun validateCheckIsDomestic(param: PayUModelPaymentParam): String {
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
-        errorString += PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
+        errorString = appendMessage(
+            errorString,
+            PayuUtils().validateCardNumberForCheckIsDomestic(param.cardDetail?.cardNumber)
+        )
 
         return errorString
     }
@@ -54,8 +69,8 @@
 
         // Both user credentials and card token are required, and their outputs are appended in
         // this order.
-        errorString += PayuUtils().validateUserCredentials(userCredentials)
-        errorString += PayuUtils().isNullOrEmpty(cardToken, "Card token ")
+        errorString = appendMessage(errorString, PayuUtils().validateUserCredentials(userCredentials))
+        errorString = appendMessage(errorString, PayuUtils().isNullOrEmpty(cardToken, "Card token "))
 
         return errorString
     }
@@ -64,7 +79,7 @@
         var errorString = PayURequestValidation().payuBasicValidation(param)
         val sodexoSourceId = param.sodexoSourceId
 
-        errorString += PayuUtils().isNullOrEmpty(sodexoSourceId, "Sodexo Source Id ")
+        errorString = appendMessage(errorString, PayuUtils().isNullOrEmpty(sodexoSourceId, "Sodexo Source Id "))
 
         return errorString
     }
@@ -72,12 +87,15 @@
     fun validateGetPaymentDetails(param: PayUModelPaymentParam): String {
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
-        errorString += PayuUtils().validateUserCredentials(param.userCredentials)
-        errorString += PayuUtils().isNullOrEmpty(param.cardDetail?.cardToken, "Card token ")
+        errorString = appendMessage(errorString, PayuUtils().validateUserCredentials(param.userCredentials))
+        errorString = appendMessage(
+            errorString,
+            PayuUtils().isNullOrEmpty(param.cardDetail?.cardToken, "Card token ")
+        )
         // Amount is checked twice, first for presence and then by validateAmount, and both outputs
         // are appended.
-        errorString += PayuUtils().isNullOrEmpty(param.amount, "amount")
-        errorString += PayuUtils().validateAmount(param.amount)
+        errorString = appendMessage(errorString, PayuUtils().isNullOrEmpty(param.amount, "amount"))
+        errorString = appendMessage(errorString, PayuUtils().validateAmount(param.amount))
 
         return errorString
     }
@@ -85,8 +103,17 @@
     fun validateTokenisedCard(param: PayUModelPaymentParam): String {
         var errorString = PayURequestValidation().payuBasicValidation(param)
 
-        errorString += PayuUtils().validateUserCredentials(param.userCredentials)
+        errorString = appendMessage(errorString, PayuUtils().validateUserCredentials(param.userCredentials))
 
         return errorString
     }
+
+    // A check that passes adds nothing, so the separator is used only when there is text on both
+    // sides of it. A valid request therefore still gives an empty string.
+    private fun appendMessage(errorString: String, message: String?): String {
+        if (errorString.isEmpty() || message.isNullOrEmpty())
+            return errorString + message
+
+        return errorString + separator + message
+    }
 }
